When a database operation fails, the helper prints a bare stack trace to standard error. It does not say which operation failed, which entity class was involved or which table stopped schema creation or the upgrade. `setAll` does not say how many rows went in before it stopped. `printDump` crashes with a NullPointerException whenever a table cannot be read. If `upgrade` throws an unchecked exception, the upgrade listener never gets its end notification. Failures should be reported with enough context to diagnose them, the dump should survive unreadable tables, and the listener should always be told that the upgrade is over.

Every data method in this helper follows one pattern. It fetches the DAO for the given class, runs one OrmLite call and catches SQLException with `ex.printStackTrace()`. The fallback values are sound: `get` and both `getAll` methods return null, `delete` returns false, and `set` and `setAll` do nothing more. What the catch blocks lose is context. A printed stack trace says an SQLException happened somewhere under `Dao.queryForAll` or `Dao.createOrUpdate`. It does not say which entity class was being handled, what the caller was trying to do, or what the method is about to return instead. On Android, standard error ends up in the log as a warning with the System.err tag, mixed in with everything else.

The schema methods have the same gap, and there it matters more. `onCreate` creates six tables in sequence inside one try. As its comment says, a failure stops at the failing table and leaves the later ones uncreated. The trace shows the exception but not which of the six tables failed. That is the one fact that explains every later "no such table" error. `upgrade` drops the six tables in reverse dependency order inside one try and then calls `onCreate`. A drop failure skips the recreation entirely, again with no hint which drop broke or between which versions the upgrade was running.

I want each failure to be logged as an error under one tag, naming the operation, the entity class and the consequence. The helper already logs dump lines through `Log.i` with the literal tag "DBH". I will lift that literal into a private static constant `TAG` and use it both for `print` and for the new error reports. `Log.e(tag, message, throwable)` keeps the full stack trace, so nothing is lost compared with `printStackTrace`. The tag stays "DBH", so the comment on `print` stays true.

For `onCreate` and `upgrade` I need to know which class was in progress when the exception arrived. The cleanest way is to put the table classes in a local `Class<?>[]` in the existing order and loop over it. A local `current` variable is set just before each `TableUtils` call, and the catch block reads its simple name. `TableUtils.createTable` and `dropTable` are generic in the class they take, and a `Class<?>` argument binds by wildcard capture, so the calls stay the same OrmLite calls. The order stays exactly as it is: BookInfo, BookViewParams, Book, Bookmark, Application, Ad for creation, and Bookmark, Book, BookViewParams, BookInfo, Application, Ad for dropping. Since `current` is assigned before each call that can throw, it is never null when the catch runs.

I considered letting `onCreate` continue past a failing table so the remaining ones still get created. That would change behaviour the comment documents, and Book and Bookmark hold ids of BookInfo and BookViewParams. So I keep the stop-at-first-failure behaviour and only make the message say "later tables are not created". For `upgrade`, the call to `onCreate` currently sits inside the try. `onCreate` catches its own SQLException and cannot throw one, so I move it after the try and `return` from the catch. That keeps today's rule that a failed drop skips recreation, and the flow becomes easier to read. The comment about dropping before recreating, and the one about the true flag, stay accurate. The error message includes `oldVersion` and `newVersion` so the log shows which migration broke.

`onUpgrade` is final and wraps `upgrade` with the listener callbacks. Today, if `upgrade`, or a subclass override such as the application's own helper that migrates V3 and V4 tables, throws a RuntimeException, `onUpgradeStart` has fired but `onUpgradeEnd` never does. The update task registers a listener here, probably to show and dismiss progress, and it would be left waiting. I wrap the `upgrade` call in try/finally so `onUpgradeEnd` always fires. The exception still propagates unchanged, so nothing is swallowed that was not swallowed before. A caller would notice one thing: the end callback now also arrives on a failing upgrade.

For the data methods the messages are specific but short. `get` reports that looking up a class by id failed. `set` reports that storing failed. `delete` reports that removing failed. The two `getAll` variants state that they are returning null, because that is the surprising part for callers that iterate the result. The field-value variant also includes the map, so a query like {book_info: 5} shows its criteria in the log. The map's own `toString` is enough for that.

`setAll` deserves a little more, because its Javadoc already warns that a throw midway leaves only the rows inserted so far. The log should say how many that is. I add an `inserted` counter before the try and increment it after each successful `dao.create`. The message then reads, for example, "setAll: replacing BookInfo rows failed after inserting 1 rows". I deliberately do not print `values.size()`. If `clearTable` throws before the loop and `values` happens to be null, calling `size()` in the catch would raise a NullPointerException from inside the error handler.

Take an example. A V3-to-V4 migration calls `setAll(BookInfo.class, infos)` with three entries, and the second `create` violates a constraint. Today the table ends up with one row and standard error gets an anonymous SQLException trace. Afterwards the table still ends up with one row, but the error log carries the class name, the count of 1 and the same trace.

`printDump` is where a missing guard turns a handled error into a crash. Each of its four sections calls `dbHelper.getAll(X.class)` and immediately calls `size()` on the result. Since `getAll` returns null on SQLException, a dump run against a database whose Book table is missing throws a NullPointerException at `bookList.size()`. The Bookmark section is never reached. This method is a diagnostic tool, so it should still report the tables it can read.

The model classes each have their own `getDump` without a shared type that I can rely on here. So I keep the four sections as they are and route only the list fetch through a small private static helper. The helper calls `getAll`, and on null it logs "printDump: could not read Book rows, skipping" as an error and returns an empty `ArrayList`. The loop for that section then runs zero times and the next section proceeds. `getAll` is protected, and calling it on another instance from a static method of the same class is legal. With that Book example, today's output is all BookInfo and BookViewParams lines followed by a crash. Afterwards it is those lines, one error line for Book, then every Bookmark entry. I extend the Javadoc of `printDump` to say that unreadable tables are reported and skipped.

Edge cases: no message concatenation can itself fail. `cls` is never null in practice because every caller passes a class literal. `current` is set before each throwing call. The counter avoids touching `values` in the catch. Return values, the null, false and no-effect fallbacks, table order and the "DBH" tag all stay as they are. So every existing call, including the subclass's `super.onCreate`, `super.upgrade`, `setAll` and `getAll` uses, compiles and behaves the same.

A test should pin down several behaviours. `onUpgradeEnd` must fire when `upgrade` is overridden to throw a RuntimeException, and the exception must still reach the caller. `printDump` must complete when one entity table has been dropped. `getAll` must still return null, and `delete` still false, after a forced SQLException. `setAll` must leave exactly the rows inserted before a failing `create`.

@@ -39,6 +39,8 @@
         void onUpgradeEnd();
     }
 
+    private static final String TAG = "DBH";
+
     protected IDbHelperListener m_listener = null;
 
     /**
@@ -54,16 +56,18 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // BookInfo and BookViewParams are created before Book and Bookmark, which hold their ids;
         // an SQLException stops at the failing table, leaves the later ones uncreated and only
-        // prints a stack trace.
-        try {
-            TableUtils.createTable(connectionSource, BookInfo.class);
-            TableUtils.createTable(connectionSource, BookViewParams.class);
-            TableUtils.createTable(connectionSource, Book.class);
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, Application.class);
-            TableUtils.createTable(connectionSource, Ad.class);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+        // logs which table failed.
+        Class<?> current = null;
+        try {
+            Class<?>[] tables = { BookInfo.class, BookViewParams.class, Book.class, Bookmark.class,
+                    Application.class, Ad.class };
+            for (Class<?> cls : tables) {
+                current = cls;
+                TableUtils.createTable(connectionSource, cls);
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "onCreate: creating table for " + current.getSimpleName()
+                    + " failed, later tables are not created", ex);
         }
     }
 
@@ -71,9 +75,13 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (m_listener != null)
             m_listener.onUpgradeStart(oldVersion, newVersion);
-        upgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-        if (m_listener != null)
-            m_listener.onUpgradeEnd();
+        // onUpgradeEnd is delivered even when upgrade throws, so listeners are never left waiting.
+        try {
+            upgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+        } finally {
+            if (m_listener != null)
+                m_listener.onUpgradeEnd();
+        }
     }
 
     public void setDbHelperListener(IDbHelperListener listener) {
@@ -83,18 +91,22 @@
     protected void upgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Drops Bookmark and Book before the tables they refer to, then recreates all of them, so
         // stored rows are lost on a version change; the true flag makes drop errors be ignored.
-        try {
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, Book.class, true);
-            TableUtils.dropTable(connectionSource, BookViewParams.class, true);
-            TableUtils.dropTable(connectionSource, BookInfo.class, true);
-            TableUtils.dropTable(connectionSource, Application.class, true);
-            TableUtils.dropTable(connectionSource, Ad.class, true);
-            // after we drop the old tables, we create the new ones
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+        // A failed drop is logged and the tables are not recreated.
+        Class<?> current = null;
+        try {
+            Class<?>[] tables = { Bookmark.class, Book.class, BookViewParams.class, BookInfo.class,
+                    Application.class, Ad.class };
+            for (Class<?> cls : tables) {
+                current = cls;
+                TableUtils.dropTable(connectionSource, cls, true);
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "upgrade from " + oldVersion + " to " + newVersion + ": dropping table for "
+                    + current.getSimpleName() + " failed, tables are not recreated", ex);
+            return;
+        }
+        // after we drop the old tables, we create the new ones
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
@@ -107,7 +119,7 @@
             Dao<T, ?> dao = getDao(cls);
             result = dao.queryForSameId(value);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "get: looking up " + cls.getSimpleName() + " by id failed, returning null", ex);
         }
         return result;
     }
@@ -120,7 +132,7 @@
             Dao<T, ?> dao = getDao(cls);
             dao.createOrUpdate(value);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "set: storing " + cls.getSimpleName() + " failed", ex);
         }
     }
 
@@ -134,7 +146,7 @@
             Dao<T, ?> dao = getDao(cls);
             nmb = dao.delete(value);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "delete: removing " + cls.getSimpleName() + " failed", ex);
         }
         return nmb == 1;
     }
@@ -148,7 +160,7 @@
             Dao<T, ?> dao = getDao(cls);
             result = dao.queryForAll();
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAll: reading all " + cls.getSimpleName() + " rows failed, returning null", ex);
         }
         return result;
     }
@@ -163,7 +175,8 @@
             Dao<T, ?> dao = getDao(cls);
             result = dao.queryForFieldValuesArgs(values);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAll: reading " + cls.getSimpleName() + " rows matching " + values
+                    + " failed, returning null", ex);
         }
         return result;
     }
@@ -173,23 +186,27 @@
      * throw midway leaves only the rows inserted so far.
      */
     protected <T> void setAll(Class<T> cls, List<T> values) {
+        int inserted = 0;
         try {
             Dao<T, ?> dao = getDao(cls);
             TableUtils.clearTable(getConnectionSource(), cls);
             for (T value : values) {
                 dao.create(value);
+                inserted++;
             }
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setAll: replacing " + cls.getSimpleName() + " rows failed after inserting "
+                    + inserted + " rows", ex);
         }
     }
 
     /**
      * Logs each BookInfo, BookViewParams, Book and Bookmark row under a numbered header, with its
-     * getDump lines indented by two spaces; Application and Ad rows are not written.
+     * getDump lines indented by two spaces; Application and Ad rows are not written. A table that
+     * cannot be read is reported as an error and skipped, and the dump goes on with the next one.
      */
     public static <T extends DbHelper> void printDump(T dbHelper) {
-        List<BookInfo> bookInfoList = dbHelper.getAll(BookInfo.class);
+        List<BookInfo> bookInfoList = getDumpList(dbHelper, BookInfo.class);
         for (int cnt = 0; cnt < bookInfoList.size(); cnt++) {
             BookInfo bookInfo = bookInfoList.get(cnt);
             print(String.format("BookInfo %d:", cnt));
@@ -197,7 +214,7 @@
             for (String line : dump)
                 print("  " + line);
         }
-        List<BookViewParams> bookViewParamsList = dbHelper.getAll(BookViewParams.class);
+        List<BookViewParams> bookViewParamsList = getDumpList(dbHelper, BookViewParams.class);
         for (int cnt = 0; cnt < bookViewParamsList.size(); cnt++) {
             BookViewParams bookViewParams = bookViewParamsList.get(cnt);
             print(String.format("BookViewParams %d:", cnt));
@@ -205,7 +222,7 @@
             for (String line : dump)
                 print("  " + line);
         }
-        List<Book> bookList = dbHelper.getAll(Book.class);
+        List<Book> bookList = getDumpList(dbHelper, Book.class);
         for (int cnt = 0; cnt < bookList.size(); cnt++) {
             Book book = bookList.get(cnt);
             print(String.format("Book %d:", cnt));
@@ -213,7 +230,7 @@
             for (String line : dump)
                 print("  " + line);
         }
-        List<Bookmark> bookmarkList = dbHelper.getAll(Bookmark.class);
+        List<Bookmark> bookmarkList = getDumpList(dbHelper, Bookmark.class);
         for (int cnt = 0; cnt < bookmarkList.size(); cnt++) {
             Bookmark bookmark = bookmarkList.get(cnt);
             print(String.format("Bookmark %d:", cnt));
@@ -223,8 +240,21 @@
         }
     }
 
+    /**
+     * Reads all rows of cls for printDump; an unreadable table is reported and yields an empty list
+     * so the dump can continue.
+     */
+    private static <T> List<T> getDumpList(DbHelper dbHelper, Class<T> cls) {
+        List<T> list = dbHelper.getAll(cls);
+        if (list == null) {
+            Log.e(TAG, "printDump: could not read " + cls.getSimpleName() + " rows, skipping");
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     private static void print(String line) {
         // All dump lines go to the info log under the tag DBH.
-        Log.i("DBH", line);
+        Log.i(TAG, line);
     }
 }
